RepositoryManager builds repositories on demand only for the common tag and the three transfer tags. Any other tag yields null until an instance is set, and yields null again once that instance is dropped. Let callers supply, and later withdraw, their own way of building the repository for a tag. It should take precedence over built-in construction and keep working after removeRepository and clear.

getRepository returns the instance held in absentRepository, or falls back to initRepository. That fallback builds only the common repository and the three transfer repositories, so every other tag depends on someone having called setRepository first. setRepository stores a finished object, which means the manager knows nothing about how to make another one. Once the entry is gone, the tag is back to null. The header comment glosses over this: it says that after removeRepository or clear the next lookup builds a fresh instance, which holds only for the four built-in tags.

This matters to existing callers. MyDocsFragment sets an instance under "MyDocsRepositoryTag", DocsCenterPortalBaseFragment looks that tag up, and DocCenterBaseActivity calls clear. A lookup that comes after the clear and before the next setRepository gets null. Adding more branches to the when would cover particular tags, but it would tie the manager to the constructor arguments of each screen's repository. A factory per tag leaves that knowledge with the caller, so I store factories in a second map, repositoryFactories, with setRepositoryFactory and removeRepositoryFactory to manage it. Keeping them apart from the instances is what lets them outlive removeRepository and clear.

I consult the factory at the top of initRepository, before the when. If it sat in the else branch, a factory for CommonRepositoryTag would be silently ignored, whereas setRepository already accepts an instance under any tag. The result is stored in absentRepository inside apply, as the built-in branches do, so the factory runs once and later lookups reuse its instance. With no factory registered, the new lookup finds nothing and the when runs as it does today, so existing callers get the same results.

Take "MyDocsRepositoryTag" after a clear. Today absentRepository has no entry, initRepository has no branch for the tag, and getRepository returns null. With a factory registered, the same call runs the factory, stores the new repository and returns it, and a second call returns that same object. For "CommonRepositoryTag" with no factory, both versions build a CommonRepository.

Two edge cases need to be documented. Registering a factory while an instance is cached does not replace that instance; it stays in use until it is removed. Likewise, removing a factory leaves the instance it built in place. Because the manager is a shared singleton, a factory that captures a fragment or view would keep it alive, so the comment warns against that. The header and the comment in getRepository also have to mention factories, since a tag that was never set can now resolve. A test should pin down that the factory runs once across two lookups, runs again after removeRepository or clear, wins over the built-in construction, and that an unknown tag without a factory still yields null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from tag strings to repository instances. getRepository and
  * getCommonRepository return a cached instance, or lazily build one for the common tag and the
- * three transfer tags. Other tags resolve only after setRepository and otherwise yield null.
- * removeRepository and clear drop entries, so the next lookup builds a fresh instance.
+ * three transfer tags. A factory given to setRepositoryFactory builds the instance for its tag
+ * instead. Other tags resolve only after setRepository and otherwise yield null.
+ * removeRepository and clear drop instances but keep factories, so the next lookup builds a fresh
+ * instance for every tag that has a factory or is built here.
  */
 package com.prirator.repository
 
@@ -22,8 +24,27 @@
         absentRepository[repositoryTag] = repository
     }
 
+    // Kept apart from the instances, so removeRepository and clear leave the factories in place.
+    private val repositoryFactories = HashMap<String, () -> BaseRepository>()
+
+    /**
+     * Registers how to build the repository for a tag when a lookup finds no instance.
+     * An instance that is already cached stays in use until it is removed. The factory is held
+     * until removeRepositoryFactory is called, so it must not capture a fragment or a view.
+     */
+    fun setRepositoryFactory(repositoryTag: String, factory: () -> BaseRepository) {
+        repositoryFactories[repositoryTag] = factory
+    }
+
+    /**
+     * Forgets the factory only; an instance it has already built stays cached.
+     */
+    fun removeRepositoryFactory(repositoryTag: String) {
+        repositoryFactories.remove(repositoryTag)
+    }
+
     fun getRepository(repositoryTag: String) : BaseRepository? {
-        // An unknown tag that was never set returns null.
+        // An unknown tag that was never set and has no factory returns null.
         return absentRepository[repositoryTag] ?: initRepository(repositoryTag)
     }
 
@@ -45,6 +66,13 @@
      * Each new repository is stored in the map inside apply, so later calls reuse it.
      */
     private fun initRepository(repositoryTag: String): BaseRepository? {
+        // A registered factory goes first, also for the tags built below.
+        repositoryFactories[repositoryTag]?.let { factory ->
+            return factory().apply {
+                absentRepository[repositoryTag] = this
+            }
+        }
+
         return when(repositoryTag) {
             CommonRepositoryTag -> {
                 CommonRepository(DocExecutors.getInstance()).apply {
